The player lambda contradicts itself about what it forwards. The long that ends up as the position enters the constructor labelled as a duration in seconds. Running the lambda also looks up the globally shared activity and then ignores it, so a reader cannot tell which activity draws the screen. The fields, meanwhile, are listed in an order matching neither the constructor nor the screen call, although several callbacks share a type and could be swapped unnoticed. Correct these misleading parts so each value can be followed from constructor to screen. What the screen receives must not change.

This class has one job: hold the values it is given and hand them to playerScreen in the right slots. I find no slot that is wrong today, so what needs mending is the logic around the forwarding, which says things that are not so. There is a lookup whose result goes nowhere, a number that changes meaning between the parameter list and the field, and a field list whose order matches nothing else. None of these gives a wrong screen now, but each invites the next person to introduce one.

The lookup is the clearest defect. On each run invoke reads PlayerV2Activity.sharedInstance into a local called shared, and the call then goes to this.activity. Suppose the lambda was built with activity A while the static field holds activity B. The present lines fetch B, drop it, and call playerScreen on A. Without the lookup they simply call it on A. The outcome is the same, but the suggestion that B might matter is gone.

I did consider the opposite repair, which is to make use of the shared activity, for example by preferring it or comparing it with the captured one. That would alter which activity draws, or whether anything is drawn at all, and nothing here says the captured one is the wrong choice. The constructor asks for an activity explicitly, and the call honours that. Dropping the read is the only repair that keeps the result. Reading the static field has no useful side effect either: the next step calls an instance method on an object of that same class, so the class is already initialised.

The second defect is the long. The constructor calls it durationSec, the field calls it position, and a comment exists only to explain that the two are one value. A duration and a position are different quantities, and the Sec suffix promises a unit that the assignment neither checks nor converts. Someone building this lambda from the parameter name could well pass the length of the video. If 90 comes in, 90 is stored and 90 goes out as the third argument; that holds before and after, and only the label on the way in is different.

I settle on position rather than duration because the field is public, and other files may read it under that name, while a Java parameter name can change without affecting any positional call. It also makes the explanatory comment unnecessary. One thing still has to be checked: the third parameter of playerScreen should itself be understood as a position. If it turned out to be a duration, the field name would be the real mistake, and that would need a wider change than this one.

The third point is order. Four callbacks, namely onNext, onError, onComplete and callback, all have the type bL, so the compiler cannot notice if two of them trade places. The constructor and the playerScreen call already agree on onNext, onPrevious, onError, onComplete. The field declarations instead put onError and onComplete ahead of onNext, and they place the activity last although the constructor takes it first. Declaring the fields in constructor order lets all three lists be compared from top to bottom. Names, types and modifiers stay, so ordinary access to the fields is unaffected; only reflective code that counts on declaration order could tell, and that is improbable.

In invoke itself the flags land in locals called cur and next, and next sits in the same argument list as this.onNext, with which it has nothing to do. I want names that say which flags value each one holds. The locals modifierProvider and function0 are plain copies of final fields, and function0 conceals that the second argument is callback. Passing the fields directly makes that visible, and since the fields are final, reading them slightly later cannot give a different value.

The flag handling must survive exactly. With flagsA at 6, bit 0x1 is set first and normalize receives 7; with flagsB at 6, normalize receives 6. Both hold before and after. It is tempting to make the two calls look alike by setting the bit on flagsB too, but the class comment describes the difference as intended, so I leave it alone. The class comment should also record the order convention and the fact that the constructor's activity is the one used, because neither is enforced by the types.

A test should build the lambda with distinct values for every parameter, including four different bL objects, and check that playerScreen receives each in its own slot. It should place a different activity in the shared field and confirm that the captured one still gets the call. Using 6 for both flags would pin the 7 and the 6 going into normalize, and a position such as 90 should arrive unconverted. Such a test should pass both before and after, which is the point: this work corrects what the code claims and leaves what it delivers alone.

@@ -4,31 +4,36 @@
  * argument and two flag values run through Flags2.normalize. flagsA gets bit 0x1 forced on before
  * normalizing, while flagsB is normalized as given. The second argument of invoke is not read, and
  * the call returns NZ0.ad.
+ *
+ * The activity given to the constructor is the only one used. The fields are declared in
+ * constructor order, which is also the order of the playerScreen arguments; there the composer sits
+ * between onComplete and the flags. Several callbacks have the same type, so a swap in any of these
+ * places would still compile.
  */
 package unnamed;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 public final class PlayerComposable implements Function2 {
+    public final PlayerV2Activity activity;
+    public final ModifierProvider modifierProvider;
+    public final bL callback;
+    public final long position;
     public final int requestCode;
-    public final long position;
+    public final boolean autoPlay;
+    public final boolean fullscreen;
+    public final bL onNext;
+    public final cL onPrevious;
+    public final bL onError;
+    public final bL onComplete;
     public final int flagsA;
     public final int flagsB;
-    public final boolean autoPlay;
-    public final boolean fullscreen;
-    public final bL onError;
-    public final bL onComplete;
-    public final bL onNext;
-    public final cL onPrevious;
-    public final bL callback;
-    public final ModifierProvider modifierProvider;
-    public final PlayerV2Activity activity;
 
     public PlayerComposable(
             PlayerV2Activity activity,
             ModifierProvider modifierProvider,
             bL callback,
-            long durationSec,
+            long position,
             int requestCode,
             boolean autoPlay,
             boolean fullscreen,
@@ -42,9 +47,7 @@
         this.activity = activity;
         this.modifierProvider = modifierProvider;
         this.callback = callback;
-        // The constructor's durationSec is stored as position and passed as playerScreen's third
-        // argument.
-        this.position = durationSec;
+        this.position = position;
         this.requestCode = requestCode;
         this.autoPlay = autoPlay;
         this.fullscreen = fullscreen;
@@ -59,16 +62,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         var composer = (dl) object;
-        PlayerV2Activity shared = PlayerV2Activity.sharedInstance;
         // Bit 0x1 is set first, so flagsA 6 becomes 7 before normalizing.
-        int cur = Flags2.normalize(flagsA | 1);
-        int next = Flags2.normalize(flagsB);
-        var modifierProvider = this.modifierProvider;
-        var function0 = this.callback;
+        int normalizedFlagsA = Flags2.normalize(this.flagsA | 1);
+        int normalizedFlagsB = Flags2.normalize(this.flagsB);
 
         this.activity.playerScreen(
-                modifierProvider,
-                function0,
+                this.modifierProvider,
+                this.callback,
                 this.position,
                 this.requestCode,
                 this.autoPlay,
@@ -78,8 +78,8 @@
                 this.onError,
                 this.onComplete,
                 composer,
-                cur,
-                next);
+                normalizedFlagsA,
+                normalizedFlagsB);
 
         return NZ0.ad;
     }
